The home menu list always reserves its first six rows for the header, banner, grid, slider, list and footer views, even when some of them are never supplied. Each missing view leaves an empty menu-style row with no thumbnail, and the footer can end up stranded among blank rows. Only the views that are actually set should take a place, in their usual order, with the menu items following straight after. Setting or clearing one of these views later should update the list. Screens that set all six views must look and behave exactly as they do now.

Today the adapter counts a fixed block of six leading positions. getItemCount returns items.size() plus headerCount, which is 6, whatever the six view fields hold. getItemViewType gives position 0 the header type only when headerView is set, position 1 the banner type only when bannerView is set, and so on up to position 5. A reserved position whose view is null falls through to itemType.

That fall-through is the cause of the visible defect. An itemType position is inflated as a normal news_list_itme row in onCreateViewHolder. In onBindViewHolder the thumbnail is loaded only when position >= headerCount, so that row never gets an image. The result is a placeholder row that looks like a menu entry but shows nothing. If it has a click listener it even reports a click. The existing comments already admit this: "such a row stays without a thumbnail".

Here is a concrete case with three menu items where only headerView and footerView are set. The count is 9. Position 0 is the header and positions 1 to 4 are four blank item rows. Position 5 is the footer, and positions 6 to 8 load items 0, 1 and 2. What a screen wants is five rows: the header at 0, the footer at 1, and the three items at 2, 3 and 4. When all six views are set, as the home fragment does today, both schemes give the same 9 rows. Position 6 loads items.get(0) in both, so the fragment sees no difference.

My approach is to let the set views decide how many leading positions exist and which type each one has. I add one private helper that returns the six views in field order, header first and footer last. A second helper returns the six matching type values in the same order. I keep those as their own array rather than relying on slot index equalling type, even though headerType through footerType happen to be 0 to 5. The type fields are separate and could change independently, and reading them keeps getItemViewType honest about what it returns.

getReservedCount counts the non-null entries. getItemCount becomes items.size() plus that count. getItemViewType walks the slots, skips nulls, and returns the type of the n-th set view for position n. Any position at or past the count gets itemType. A private getItemIndex turns an adapter position into an index into items by subtracting the reserved count. onBindViewHolder uses it in place of position - headerCount.

With this mapping, an itemType position always lies at or after the set views. The guard position >= headerCount is no longer needed, and the index cannot go negative. I drop the guard and rewrite that comment to say why.

I considered a smaller fix: keep the six slots but give an unset one a tiny empty view instead of an inflated row. That would hide the blank menu row, but the positions would stay padded. The ordering would also stay tied to a fixed block that no longer describes what the screen shows. Compacting the positions removes the placeholder entirely and makes the count truthful.

I also considered recomputing a cached count in each setter. That adds state that must be kept in step with six fields. Counting six references on each call is trivial, and the values stay correct by construction.

Because the count and the mapping now depend on which views are set, a setter that changes a view also changes positions. An adapter already attached to a RecyclerView would otherwise report stale rows. So each of the six view setters assigns the field and then calls notifyDataSetChanged. setItemClickListener does not notify, because it changes no position; it still only affects rows created after it is set. Calling notifyDataSetChanged on an adapter that has no observers yet is harmless. That covers the home fragment, which probably sets the views before handing the adapter to its RecyclerView. A setter called while the RecyclerView is computing a layout or scrolling would throw from notifyDataSetChanged. Views are normally set from fragment setup code, so I accept that.

There is one limit I note rather than solve. Replacing one non-null view with a different non-null view keeps the same view type. RecyclerView will rebind the existing holder, which still wraps the old view, because binding does nothing for supplied views. That behaviour is the same as today. The purpose here is to handle set versus unset correctly, not view swapping.

Several comments become false and need mending. The file-top comment talks about "first six positions" and thumbnails "from position six onward". The Chinese class summary says the first six items are external views, so it should say that unset views take no position. The field comment says each view fills "one fixed position, 0 to 5". The headerCount field and its comment describing item i at position i + 6 go away, since nothing reads them any more. A short comment above the type fields says their order matches the views.

The comment in getItemCount gives "3 items give 9 rows", which is only true when all six views are set, so I replace that comment too. The comment in onCreateViewHolder says the listener position "counts the six reserved positions". It now counts only the set views, which is still the layout position, so with all six set the value is exactly what the fragment receives today. I keep reporting getLayoutPosition rather than converting to an item index. Changing what onItemViewClick receives would silently shift every click in a fragment that presumably already compensates for the six leading rows.

The footer keeps its current place before the menu items. Its slot is the last of the leading positions in both the old and the new scheme. Moving it after the items would be a separate layout decision and would change what the fragment shows today. onCreateViewHolder needs no logic change. Each reserved type still wraps its supplied view, and the plain type still inflates a row. A reserved type is now only ever requested when its view is non-null, so no holder wraps a null view.

Tests should pin a few cases. With no views set and three items, the count is 3, every position has itemType, and position 0 binds items.get(0). With only the header and footer set, the count is 5, position 1 has footerType, and position 2 maps to item index 0. With all six set, the count is items.size() + 6, positions 0 to 5 have types 0 to 5 in order, and position 6 maps to index 0, matching the present behaviour. Setting a view to null after construction should drop the count by one and notify observers. An empty items list with all views set should give exactly six positions and no item rows.

@@ -1,9 +1,10 @@
 /*
- * Feeds a home-screen RecyclerView whose first six positions are reserved for header, banner,
- * grid, slider, list and footer views supplied through setters, followed by one thumbnail row per
- * menu item. getItemViewType gives a reserved position its own type when its view is set, and the
- * plain item type otherwise. onCreateViewHolder wraps the supplied view or inflates a new row, and
- * onBindViewHolder loads a thumbnail only from position six onward.
+ * Feeds a home-screen RecyclerView whose leading positions show the header, banner, grid, slider,
+ * list and footer views supplied through setters, in that order, followed by one thumbnail row per
+ * menu item. Only views that are set take a position, so an unset view leaves no blank row and the
+ * first menu item follows the last set view directly. getItemViewType gives each set view its own
+ * type and every later position the plain item type. onCreateViewHolder wraps the supplied view or
+ * inflates a new row, and onBindViewHolder loads a thumbnail for each menu item row.
  */
 package net.symemex.android.adapter;
 
@@ -27,7 +28,7 @@
 import net.symemex.android.utils.MediaUtils;
 
 /**
- * 一句话描述：首页菜单的RecyclerView适配类，前六项为外部设置的视图
+ * 一句话描述：首页菜单的RecyclerView适配类，前几项为外部设置的视图，未设置的视图不占位置
  */
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +37,8 @@
     private List<MenuItme> items;
 
     /**
-     * Each view set from outside fills one fixed position, 0 to 5 in field order, and is wrapped
-     * as it is.
+     * Each view set from outside is wrapped as it is and takes the next leading position in field
+     * order; a view left null takes no position at all.
      */
     private View headerView;
     private View bannerView;
@@ -48,9 +49,8 @@
     private Unbinder unbinder;
     private ItemClickListener itemClickListener = null;
     /**
-     * Number of reserved leading positions: item i of items shows at position i + 6.
-     */
-    private int headerCount = 6;
+     * View types of the supplied views, in the same order as the views themselves.
+     */
     private int headerType = 0;
     private int bannerType = 1;
     private int gridType = 2;
@@ -69,8 +69,10 @@
         this.inflater = LayoutInflater.from ( context );
     }
 
+    // Setting or clearing a supplied view moves every later position, so each view setter notifies.
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        notifyDataSetChanged ( );
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -79,55 +81,88 @@
 
     public void setBannerView(View bannerView) {
         this.bannerView = bannerView;
+        notifyDataSetChanged ( );
     }
 
     public void setGridView(View gridView) {
         this.gridView = gridView;
+        notifyDataSetChanged ( );
     }
 
     public void setSliderView(View sliderView) {
         this.sliderView = sliderView;
+        notifyDataSetChanged ( );
     }
 
     public void setListView(View listView) {
         this.listView = listView;
+        notifyDataSetChanged ( );
     }
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        notifyDataSetChanged ( );
+    }
+
+    /**
+     * The supplied views in display order, header first and footer last; unset views are null.
+     */
+    private View[] getReservedViews() {
+        return new View[]{headerView, bannerView, gridView, sliderView, listView, footerView};
+    }
+
+    /**
+     * The view type of each entry of getReservedViews, at the same index.
+     */
+    private int[] getReservedTypes() {
+        return new int[]{headerType, bannerType, gridType, sliderType, listType, footerType};
+    }
+
+    /**
+     * Number of leading positions taken by supplied views: only views that are set count.
+     */
+    private int getReservedCount() {
+        int count = 0;
+        for (View view : getReservedViews ( )) {
+            if (view != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index into items for a plain row at the given adapter position.
+     */
+    private int getItemIndex(int position) {
+        return position - getReservedCount ( );
     }
 
 
     @Override
     public int getItemCount() {
-        // Always counts six reserved positions, whether or not their views are set; for example, 3
-        // items give 9 rows.
-        return this.items.size ( ) + headerCount;
+        // Counts only the supplied views that are set; for example, 3 items give 9 rows with all
+        // six views set and 5 rows with only the header and footer set.
+        return this.items.size ( ) + getReservedCount ( );
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A reserved position whose view is null gets the plain item type, so it is inflated as a
-        // normal row.
-        if (position == 0 && headerView != null) {
-            return headerType;
-        } else if (position == 1 && bannerView != null) {
-            return bannerType;
-        } else if (position == 2 && gridView != null) {
-            return gridType;
-        } else if (position == 3 && sliderView != null) {
-            return sliderType;
-
-        } else if (position == 4 && listView != null) {
-
-            return listType;
-        } else if (position == 5 && footerView != null) {
-
-            return footerType;
-
-        } else {
-            return itemType;
-        }
+        // The n-th set view, in field order, sits at position n; unset views are skipped, so no
+        // blank row stands in for them. Every position after the set views is a plain row.
+        View[] views = getReservedViews ( );
+        int[] types = getReservedTypes ( );
+        int shown = 0;
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot] == null) {
+                continue;
+            }
+            if (shown == position) {
+                return types[slot];
+            }
+            shown++;
+        }
+        return itemType;
     }
 
     @Override
@@ -146,12 +181,12 @@
         }
         else if (type == footerType) {
 
-        } else if (type == itemType && position >= headerCount) {
-            // The position check keeps a reserved position with a null view from reading items at
-            // a negative index; such a row stays without a thumbnail. Position 6 loads
-            // items.get(0). The context must be an Activity for the cast.
+        } else if (type == itemType) {
+            // Plain rows only follow the set views, so the index is never negative: with all six
+            // views set position 6 loads items.get(0), with only two set position 2 does. The
+            // context must be an Activity for the cast.
             Holder holderStyle = (Holder) holder;
-            MediaUtils.loadImage ( (Activity) context, items.get ( position - headerCount ).isIcon ( ), holderStyle.thumbnail );
+            MediaUtils.loadImage ( (Activity) context, items.get ( getItemIndex ( position ) ).isIcon ( ), holderStyle.thumbnail );
 
         }
 
@@ -160,9 +195,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Each reserved type wraps its single supplied view; only the plain type inflates a new
-        // row. That row gets the click listener only if one was set before it was created, and the
-        // listener reports a position that counts the six reserved positions.
+        // Each reserved type wraps its single supplied view, which is never null because unset views
+        // take no position; only the plain type inflates a new row. That row gets the click
+        // listener only if one was set before it was created, and the listener reports the layout
+        // position, which counts the set views before it (all six when every view is set).
         if (viewType == headerType) {
             holder = new HeaderHolder ( headerView );
         } else if (viewType == bannerType) {
